Registering for a workshop from the list freezes the whole screen. Tapping the status label puts up a modal "please wait" dialog that cannot be dismissed until the server answers, so the user cannot scroll or open another workshop in the meantime. The list should stay usable: the tapped row's label should show that registration is in progress, and a second tap on it should not send another request. The answer should always apply to the workshop that was tapped, even if the row now shows a different workshop. Success and failure messages stay as they are.

Today a tap on the status label checks whether the bound workshop is already registered. If it is, it shows a toast. Otherwise it builds a ProgressDialog with setCancelable(false), shows it and enqueues the Retrofit Register call. Both callbacks dismiss the dialog first. On success the callback calls setUserRegistered(true) on the `workshops` field and restyles `status_type` with the st3 drawable, colour and the text "تم التسجيل". The dialog is what keeps the row from misbehaving: while it is up the user cannot scroll, so the row is unlikely to be rebound during the request. The price is that the whole screen is locked for as long as the network takes.

The callbacks also read `workshops` when they run, not when the tap happened. That field is simply the last item bound. If the adapter rebinds the row before the answer arrives, the success branch sets the flag on the wrong workshop and paints the wrong item as registered. That can happen today if the data is refreshed, and it would become routine once the dialog is gone. So removing the dialog and tying the request to the tapped workshop are one piece of work. I cannot do the first safely without the second.

The fix has three parts. First, capture the tapped workshop in a final local, `requested`, at tap time, and use it for the getWorkshopId() argument and for setUserRegistered(true). Second, keep a record of which workshops have a request in flight, so the label can show a pending state and a repeat tap can be turned away. Third, restyle the label after an answer only when `workshops == requested`. A rebound row then keeps showing its new item correctly.

Where should the pending state live? A per-row field would be the obvious first idea, but it is wrong for a recycled list. Suppose row one is tapped for workshop A and then scrolled away. Workshop A might then be bound to row four, and row four knows nothing about row one's field, so it would show "تسجيل" and accept a second request. I can't add a field to the Workshops model from here. So I use one static set shared by all rows, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I don't want to rely on whatever equals the model may or may not define. A freshly loaded copy of A, for example after a pull-to-refresh, is a new object. It should reflect what the server says, not an old in-flight request. The set is only touched on the main thread, where Android Retrofit delivers its callbacks, so it needs no synchronisation.

The label styling is now spread over bindViews, the tap handler and both callbacks, and it has a third state. I pull it into one private applyStatus(Workshops) helper. Registered comes first and gets st3 with "تم التسجيل". Pending comes next and gets the st1 style with "جاري التسجيل". The rest get st1 with "تسجيل". Registered has to be checked before pending so that a true flag always wins. The only drawables and colours the file already uses are st1 and st3, so the pending state reuses st1 and differs only by its text. That avoids inventing a resource that may not exist. bindViews then calls applyStatus for the non-null item. The type, location, title and date lines in bindViews stay exactly as they are.

In the tap handler I add an else-if between the "already registered" toast and the request. If the bound workshop is in the pending set, the user gets a toast, "جاري التسجيل، يرجى الانتظار", passed with the same duration argument 3 as the existing toast, and nothing is sent. Without the modal dialog, a double tap or an impatient second tap is now possible, and this is what keeps it from becoming two Register calls. On a real request the workshop goes into the set before enqueue and applyStatus runs right away, so the label changes on the tap itself.

Both callbacks remove `requested` from the set as their first action, where the dismiss calls used to be. Removing it first means that any rebind caused by the toasts or by the user sees the final state. The success branch keeps its toast and sets the flag on `requested`. The three hand-written restyle lines go, and one check at the end of onResponse takes their place: if `workshops == requested`, call applyStatus. The same check closes onFailure. This matters on the failure paths as well. A null body, a false status or a network failure must turn the pending label back into "تسجيل". Otherwise the row would be stuck showing a request that is no longer running.

I remove the ProgressDialog field and its import, since nothing uses them any more. The remaining calls go through APIs the file already uses. The new java.util imports for Collections, IdentityHashMap and Set are part of the change. The class comment says registration "shows a blocking dialog", and the field comment says the success callback changes the flag of the last item bound. After this change both are false, so I rewrite them to describe the non-blocking flow and the tapped-workshop rule. The comment on the success branch also gets a small rewrite, because the flag now lives on the tapped object rather than on whatever is bound.

Take a concrete case. The row is bound to workshop A, unregistered, and the user taps the label. Today the dialog "يرجى الانتظار " appears and the label keeps reading "تسجيل" until success turns it into "تم التسجيل". With the new lines no dialog appears, and the label reads "جاري التسجيل" straight away. A second tap gives the pending toast instead of a second request. On success the toast "تم التسجيل بنجاح" appears, A's flag becomes true and the label reads "تم التسجيل". On a network failure the toast "حدث خطأ" appears as before and the label goes back to "تسجيل".

Now the rebinding case. The row is tapped for A and rebound to workshop B before the answer. Today a successful answer would call setUserRegistered(true) on B and paint B as registered, while A stays unregistered. With the new lines A's flag becomes true and B's label is left alone, because `workshops == requested` is false. If A is later bound into any row, bindViews shows "تم التسجيل" for it. While A's request was still running, any row bound to A showed "جاري التسجيل".

One edge case I accept deliberately. If the row is detached or the activity finishes before the answer, the callback still runs. It updates the set and the model and may style a view nobody sees. That is harmless, because getResources() on a detached view still works. The old code had the same lifetime behaviour, plus a dialog dismiss that could fail on a dead window. Cancelling the call on detach would be a different change, and I leave it out.

Nothing changes outside the status label. The row's own onClick still opens the details activity with whatever is bound. bindViews still ignores a null item. The Register call still receives the same login ID and the same workshop ID as long as the row has not been rebound between tap and enqueue, and it cannot be, since both happen in the same handler. The toast texts for success, server message and error are untouched, and so is their order.

The tests should pin down four things. After performClick on the label of an unregistered row and before the answer, the label reads "جاري التسجيل", and a second performClick sends no second request. After a successful answer it reads "تم التسجيل" and the model's isUserRegistered is true. After a failed or false-status answer it reads "تسجيل" again. Finally, binding a different workshop to the row while the request is pending and then delivering success must leave that workshop's flag false and its label "تسجيل", while the originally tapped workshop ends up registered.

@@ -2,12 +2,13 @@
  * A list row that binds one workshop, opens its details screen on tap and offers registration from
  * its status label. bindViews stores the workshop in a field, which onClick and status_type then
  * read, so both act on the last item bound. Registration follows the same flow as the details
- * fragment. It shows a blocking dialog and makes a Retrofit call; on success it sets the flag and
- * restyles the label.
+ * fragment except that it does not block the screen: the label shows a pending state while the
+ * Retrofit call runs, and the result is applied to the workshop that was tapped, even if the row
+ * has been rebound to another item meanwhile. On success it sets that workshop's flag and restyles
+ * the label if the row still shows it.
  */
 package com.norvaro.subjects.modules.Workshops;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The view fields are assigned and the status label's click is wired by the subclass
  * WorkshopsListRow_ after inflation.
@@ -60,10 +65,17 @@
     @ViewById(R.id.to_date)
     protected AutofitTextView to_date;
 
-    ProgressDialog pDialog;
-    /**
-     * Last item bound. It is passed to the details screen on tap, and the success callback changes
-     * its flag.
+    /**
+     * Workshops whose registration request is still in flight. The set is shared by all rows, so a
+     * recycled row bound to one of them still shows it as pending. Items are compared by identity,
+     * so a freshly loaded copy of the same workshop is not treated as pending.
+     */
+    static final Set<Workshops> pendingRegistrations =
+            Collections.newSetFromMap(new IdentityHashMap<Workshops, Boolean>());
+
+    /**
+     * Last item bound. It is passed to the details screen on tap, and it is the item that a tap on
+     * the status label registers.
      */
     Workshops workshops;
     Context context;
@@ -94,15 +106,7 @@
         workshops = (Workshops)obj;
         if(workshops != null){
 
-            if (!workshops.isUserRegistered()) {
-                status_type.setText("تسجيل");
-                status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st1);
-                status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st1));
-            } else {
-                status_type.setText("تم التسجيل");
-                status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st3);
-                status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st3));
-            }
+            applyStatus(workshops);
 
             type.setText("النوع : " + workshops.getWorkshopTypeName());
             // A null location is replaced with an empty string, so the label does not end in
@@ -135,20 +139,20 @@
             
             if (workshops.isUserRegistered()) {
                 MainApplication.Toast("تم التسجيل مسبقا", 3);
+            } else if (pendingRegistrations.contains(workshops)) {
+                MainApplication.Toast("جاري التسجيل، يرجى الانتظار", 3);
             } else {
-                pDialog = new ProgressDialog(getContext());
-                pDialog.setMessage("يرجى الانتظار ");
-                pDialog.setCancelable(false);
-                pDialog.setIndeterminate(false);
-                pDialog.show();
+                // Keep the tapped workshop, since the row may be rebound before the answer comes.
+                final Workshops requested = workshops;
+                pendingRegistrations.add(requested);
+                applyStatus(requested);
 
                 WorkshopsController apiService = RetrofitHelper.getRetrofit().create(WorkshopsController.class);
-                Call<PostBaseModel> call = apiService.Register(MainApplication.sMyPrefs.UserLoginID().get(), workshops.getWorkshopId());
+                Call<PostBaseModel> call = apiService.Register(MainApplication.sMyPrefs.UserLoginID().get(), requested.getWorkshopId());
                 call.enqueue(new Callback<PostBaseModel>() {
                     @Override
                     public void onResponse(Call<PostBaseModel> call, Response<PostBaseModel> response) {
-                        if (pDialog != null)
-                            pDialog.dismiss();
+                        pendingRegistrations.remove(requested);
 
                         if (response.body() == null) {
                             MainApplication.Toast("حدث خطأ");
@@ -159,28 +163,51 @@
                             } else {
                                 MainApplication.Toast("تم التسجيل بنجاح", 2);
 
-                                // The flag lives on the bound object, so rebinding the same item
-                                // later shows the registered state.
-                                workshops.setUserRegistered(true);
-
-                                status_type.setText("تم التسجيل");
-                                status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st3);
-                                status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st3));
+                                // The flag lives on the tapped object, so binding that item
+                                // later shows the registered state in whichever row shows it.
+                                requested.setUserRegistered(true);
                             }
                         } else {
                             MainApplication.Toast("حدث خطأ");
                         }
+
+                        // Clears the pending label, or shows the registered one, only if this
+                        // row still shows the workshop that was tapped.
+                        if (workshops == requested)
+                            applyStatus(requested);
                     }
 
                     @Override
                     public void onFailure(Call<PostBaseModel> call, Throwable t) {
-                        if (pDialog != null)
-                            pDialog.dismiss();
+                        pendingRegistrations.remove(requested);
                         Log.d("TAG", "onFailure : " + t.getMessage());
                         MainApplication.Toast("حدث خطأ");
+
+                        if (workshops == requested)
+                            applyStatus(requested);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Styles the status label for the given workshop: registered, waiting for a registration
+     * request, or open for registration.
+     */
+    private void applyStatus(Workshops item) {
+        if (item.isUserRegistered()) {
+            status_type.setText("تم التسجيل");
+            status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st3);
+            status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st3));
+        } else if (pendingRegistrations.contains(item)) {
+            status_type.setText("جاري التسجيل");
+            status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st1);
+            status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st1));
+        } else {
+            status_type.setText("تسجيل");
+            status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st1);
+            status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st1));
+        }
+    }
 }
